The points help page reads badly whenever the shop configuration is incomplete. With no shop name or website stored, the sentences contain visible holes such as an empty pair of brackets or "用户在网站". With an empty or non-numeric exchange scale, the rate line says that some number of points equals 1 yuan without giving the number. The page should read naturally in every case. A missing shop name should use a neutral wording, and a missing website should drop the bracketed address. If there is no usable scale, the exchange-rate section should be hidden and the later sections renumbered so the numbering has no gaps.

Today `initView` reads `shop_name` and `shop_website` from `PreferencesManger` with an empty-string default. It takes the points name and scale from `CommonUtils` and joins all four into fixed sentences. The comment above the preference reads even admits that a missing value "leaves a gap in the sentences instead of failing". Those gaps are a real problem. The first paragraph hard-codes "网站（" before the website and "）购物" after it. The second paragraph formats "%s在%s平台一直有效". The exchange-rate line puts the scale in twice, both as "scale:1" and as "scale个…=1元". The section headings are the literals "3、", "4、" and "5、". Any blank input therefore shows up as broken text instead of a shorter, still-correct page.

Here is an example with points name "积分", empty shop name and website, and scale "100". The first paragraph currently starts "积分是用户在网站（）购物、评价、晒单…" and the validity line reads "积分在平台一直有效". With the scale empty instead, the rate line becomes "积分和人民币兑换比例:1，即个积分=1元", and the headings still run 3, 4, 5.

I handle each input where it is used. A blank shop name becomes "本商城". It reads acceptably in every sentence it appears in: "积分是本商城用户在本商城网站…", "则本商城将取消…" and "积分在本商城平台一直有效". A blank website drops the whole bracketed part, so the first paragraph reads "…本商城网站购物、评价…" with no empty brackets. I build that bracket piece as a separate `websiteDesc` string. This keeps the brackets and the address together, and the surrounding text no longer carries the full-width brackets itself.

For the scale I considered substituting a default rate. I reject that, because it would state a rate the shop never configured. That is worse than saying nothing about money. Instead, a scale counts as usable only when it parses as a `BigDecimal` with a positive sign. Empty, whitespace-only, "abc", "0" and "-5" all fail this check. When the scale is not usable, both `tv_integral_name_scale_title` and `tv_integral_name_scale` are set to `View.GONE`. Because that removes section 3, the numbers after it must move. So I replace the literal "4、" and "5、" prefixes with a running `section` counter that starts at 3. The counter increases after the exchange section only when that section is shown, and it increases again after the "如何获取" heading. Sections 1 and 2 stay literal because nothing before them can disappear. The numbered sub-items under the "获取" section are numbered within their own list, so they stay as they are.

With the example inputs under the new code, scale "100" still gives "3、积分的兑换比例", then "积分和人民币兑换比例100:1，即100个积分=1元", then "4、积分如何获取" and "5、积分的扣除", exactly as now. With an empty scale, the two rate views are hidden and the page shows "3、积分如何获取" and "4、积分的扣除". A configured scale of " 100 " is trimmed before insertion, so it shows "100:1" instead of carrying stray spaces into the sentence.

Blankness needs one definition used everywhere. So I add a small `isBlank` helper that treats null and whitespace-only strings as missing. The cast from `PreferencesManger.getValue` could probably yield null if the stored type is unexpected, so the helper checks for null too. Non-blank shop names and websites are trimmed before use. This is a small visible change only for values that already had stray spaces. The validity check for the scale lives in `isValidScale`, which calls `isBlank` first and turns a `NumberFormatException` into `false`. Parsing with `BigDecimal` needs a `java.math` import, placed after the existing imports.

The two comments in `initView` described the old gap-leaving behaviour and the "inserted as-is" scale. Both become false, so I rewrite them to describe the fallback wording, the dropped brackets and the hidden, renumbered section. The comment on the `String.format` call stays true: the first slot is still the points name and the second the shop name. The page title from `getPageTitle` does not depend on the shop or the scale, so it stays untouched.

Nothing outside this class changes. The activity is still opened through the same class reference from the more-money screen. The existing navigation test still only checks that the class is reached, so it keeps passing. No preference key, layout id or stored value changes. When every setting is present and the scale is a positive number, the page text is identical to today's, apart from trimming surrounding whitespace.

A test should pin down the visible outcomes. With all four values set, the text matches the current page. A blank shop name produces "本商城" in both paragraphs. A blank website produces no "（）" in `tv1`. Scales of "", "0", "-1" and "abc" leave the two rate views gone, while the remaining headings read "3、…如何获取" and "4、…的扣除". A decimal scale such as "0.5" counts as valid and is shown.

@@ -14,6 +14,8 @@
 import com.evdania.ddshop.util.CommonUtils;
 import com.evdania.ddshop.view.base.BaseActivity;
 import com.xjnyhg.R;
+
+import java.math.BigDecimal;
 
 public class DooDooUseDescActivity extends BaseActivity {
 
@@ -43,17 +45,24 @@
     @Override
     public void initView() {
         getGuideView().setVisibility(View.GONE);
-        // Both preference reads default to an empty string, so a missing shop name or website
-        // leaves a gap in the sentences instead of failing.
+        // Both preference reads default to an empty string. A blank shop name falls back to a
+        // neutral wording and a blank website drops the bracketed address, so the sentences
+        // never show an empty gap.
         String shopName = (String) PreferencesManger.getValue("shop_name", "");
         String shopWebsite = (String) PreferencesManger.getValue("shop_website", "");
+        shopName = isBlank(shopName) ? "本商城" : shopName.trim();
+        String websiteDesc = isBlank(shopWebsite) ? "" : "（" + shopWebsite.trim() + "）";
         String integralName = CommonUtils.getIntegralName();
-        // The scale is inserted as-is in the exchange-rate line, so a scale of "100" reads as 100
-        // points equal to 1 yuan.
+        // The scale is inserted in the exchange-rate line, so a scale of "100" reads as 100
+        // points equal to 1 yuan. A scale that is not a positive number hides that section.
         String integralScale = CommonUtils.getIntegralScale();
-        String tvFirstDesc = integralName + "是" + shopName + "用户在" + shopName + "网站（" +
-                shopWebsite +
-                "）购物、评价、晒单等相关活动情况给予的优惠，" +
+        boolean showScale = isValidScale(integralScale);
+        if (showScale) {
+            integralScale = integralScale.trim();
+        }
+        String tvFirstDesc = integralName + "是" + shopName + "用户在" + shopName + "网站" +
+                websiteDesc +
+                "购物、评价、晒单等相关活动情况给予的优惠，" +
                 integralName + "仅可在" + shopName + "网站使用，如用户账号暂停使用，则" + shopName + "将取消该用户账号内" +
                 integralName + "相关使用权益";
         ((TextView) findViewById(R.id.tv1)).setText(tvFirstDesc);
@@ -64,16 +73,47 @@
 
         ((TextView) findViewById(R.id.tv_integral_name_title)).setText("1、什么是" + integralName);
         ((TextView) findViewById(R.id.tv_integral_name_date)).setText("2、" + integralName + "的有效期");
-        ((TextView) findViewById(R.id.tv_integral_name_scale_title)).setText("3、" + integralName + "的兑换比例");
-        ((TextView) findViewById(R.id.tv_integral_name_scale)).setText(integralName + "和人民币兑换比例" + integralScale + ":1，即" + integralScale + "个" + integralName + "=1元");
-        ((TextView) findViewById(R.id.tv_integral_get)).setText("4、" + integralName + "如何获取");
+        TextView scaleTitle = (TextView) findViewById(R.id.tv_integral_name_scale_title);
+        TextView scaleDesc = (TextView) findViewById(R.id.tv_integral_name_scale);
+        int section = 3;
+        if (showScale) {
+            scaleTitle.setText(section + "、" + integralName + "的兑换比例");
+            scaleDesc.setText(integralName + "和人民币兑换比例" + integralScale + ":1，即" + integralScale + "个" + integralName + "=1元");
+            section++;
+        } else {
+            // Without a usable scale the rate sentence would have no number in it, so the whole
+            // section is hidden and the later headings move up by one.
+            scaleTitle.setVisibility(View.GONE);
+            scaleDesc.setVisibility(View.GONE);
+        }
+        ((TextView) findViewById(R.id.tv_integral_get)).setText(section + "、" + integralName + "如何获取");
+        section++;
         ((TextView) findViewById(R.id.tv_integral_get_one)).setText("1、购物回馈" + integralName + "。" + integralName + "回馈数量以订单完成时的金额和比例为准");
         ((TextView) findViewById(R.id.tv_integral_get_two)).setText("2、评价回馈" + integralName + "。使用商品评价功能，我们将在您评价成功后，给予相应的" + integralName + "回馈（用户只能评价该用户名下购买过的商品");
         ((TextView) findViewById(R.id.tv_integral_get_three)).setText("3、晒单回馈" + integralName + "。通过晒单向其他购买者分享购物的经历、使用心得、真实照片等，可获得" + integralName + "回馈");
-        ((TextView) findViewById(R.id.tv_integral_five)).setText("5、" + integralName + "的扣除");
+        ((TextView) findViewById(R.id.tv_integral_five)).setText(section + "、" + integralName + "的扣除");
         ((TextView) findViewById(R.id.tv_integral_five_desc)).setText("所购商品发生退货，需要扣除该商品通过购物、评价/晒单所获赠的" + integralName + "，如账户" + integralName + "不足，则从商品退款金额中扣除相应的金额");
 
     }
 
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
+    /**
+     * A scale is usable only when it parses as a number greater than zero.
+     */
+    private static boolean isValidScale(String scale) {
+        if (isBlank(scale)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(scale.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
